The chat and zone lists drift away from the data they display. When a recent child is deleted, the older child that takes its place in the query is appended at the bottom, and the chat scrolls to it as if it were new. Edits and moves are ignored. Rows should follow the query's order. Edited children should show their current content in the fitting layout, disappearing if they can no longer be read and appearing once they can. Only a child added at the end should scroll the chat. Older rows that were trimmed away should not come back out of sequence.

The adapter listens to a query limited to the last 25 children, and onChildAdded calls add(message) whatever previousChildName says. That works while children only ever arrive at the end. A limited query does not behave that way when something inside the window is deleted: Firebase reports the removal, then refills the window with the next older child, reported through onChildAdded with a null previous name. That child belongs at the top, and the present code puts it at the bottom.

Take children k1 to k25 on the list, with k0 just outside the window. Someone deletes k10. onChildRemoved leaves 24 rows, then k0 arrives with previousChildName null. Today it lands at index 24, below k25, and in chat mode autoScroll goes true and the ListView is sent to position 25. The reader is pulled down to the oldest message in the set. What I want is k0 at index 0 and no scroll.

The order matters beyond looks. The chat fragment takes its oldest key from getMessageAt(0) in both modes, so a misplaced older child also means index 0 no longer holds the oldest row. Keeping messages in query order makes that reading correct without touching the fragment.

The second gap is that onChildMoved and onChildChanged are empty. A message whose text goes from "helo" to "hello" stays "helo" until the adapter is rebuilt. The same applies to any other field, such as a timestamp that the server settles after a local write, if the sender probably relies on that.

Filling in onChildChanged alone would not fix this. getView returns a recycled view untouched when its tag equals the message's fireKey, and an edited child keeps its key. The Vector would hold "hello" while a recycled row could still say "helo". The early return has to ask whether the view is bound to this very object, because each parse produces a new ChatNotification. Identity is the right test here, as it does not depend on how the model defines equality.

I keep the plain tag holding fireKey, since other code may read it from a row, and store the bound object under a keyed tag using R.id.message_time. That id already exists in the app's resources, which setTag with a key requires. An unchanged message still gets its quick return, because its object in the Vector is the same one.

For the order, the simplest idea is to look up previousChildName among the rows and insert after it. That breaks when the predecessor has no row. A child that fails to parse is dropped silently, and trimMessages cuts the list to 20 while the query still covers 25. Sorting by timestamp is another option, but nothing here says timestamps agree with the query's order, and it would make the list disagree with the source it mirrors. So I keep a small list of all keys in the query window, in order, whether or not each has a row.

With that list, a row goes just after the nearest earlier key that has one. Failing that, it goes just before the nearest later key that has one, and if no key in the window has a row, it goes at the end. The last rule also suits a Vector passed to the constructor with rows of its own: they stay above the incoming children, as they do now. A predecessor that is somehow unknown sends the child to the end, which matches present behaviour.

Trimming needs care. Suppose k1 to k5 have been trimmed, rows k6 to k25 remain, and k10 is deleted. k0 fills the window, and placing it at index 0 would put it right above k6 with five messages missing between them. I therefore remember trimmed keys, and a child arriving directly before a trimmed one is treated as trimmed too. Once those keys leave the window they are forgotten, so a later refill that really adjoins the top row can be shown.

This record also settles what an edit to a child without a row means. If it was trimmed, it stays hidden. If it was unreadable before and now parses, it gets a row at its proper place. The reverse case, an edit that makes a child unreadable, removes the row, because leaving the old text would show something that no longer exists. A moved child is handled like a fresh arrival: its old row and key go, it is placed after its new predecessor, and the list is notified once.

An edit can turn text into an image, so the row may need another layout. ListView asks for the item type before getView runs, and a freshly parsed object may not yet have mine set. I set it during parsing with the same comparison to kgl.userId that the file already uses. New arrivals benefit as well, since their side is known before a recycled view is picked for them.

Scrolling stays as it is for ordinary arrivals: the flag goes up, the list moves toward messages.size, and the shared runnable clears the flag after 500 ms. It only becomes conditional on the row being the last one. During the first load the children come in order, each landing at the end, so each still triggers it. Edits and moves never scroll, and zone mode does not scroll at all, as today.

The two thread branches in onChildAdded repeat the same steps, and four handlers with more logic would make that worse, so one small helper runs the work directly or posts it. Parsing stays on the listener's thread. Removal gets its lookup inside the posted work too; today the lookup runs immediately, so it could miss a row whose add is still queued. The key lists have to be initialised before childListener because the listener registers itself during construction, and stopListening has to clear them along with messages.

Tests should pin the refill case with k0 at index 0 and autoScroll untouched, the same deletion after trimming with k0 hidden, and a normal arrival that ends last and scrolls. They should also edit "helo" to "hello" and pass the old row back to getView as the recycled view, expecting the new text. An unreadable child between two readable ones, later repaired by an edit, should appear between them. A move from last to first should leave the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with chat messages or zone enter/exit events from a Firebase Realtime Database
  * query, building each row with Anko layouts. Building a MessageAdapter registers a child listener
- * on the last 25 children under msg, or enlv in zone mode, for the family key. Each added child is
- * parsed into a ChatNotification and appended on the UI thread; in chat mode the list then scrolls
- * while ChatFragment.autoScroll stays true for 500 ms. getItemViewType sorts rows into five
+ * on the last 25 children under msg, or enlv in zone mode, for the family key. Each child is parsed
+ * into a ChatNotification and kept in the order of the query on the UI thread, also when it is
+ * edited or moved; in chat mode a child added at the end scrolls the list while
+ * ChatFragment.autoScroll stays true for 500 ms. getItemViewType sorts rows into five
  * layouts, and getView builds or reuses a row and fills its text or image, member photo and time.
  * The private listener objects handle image taps and text long presses, and stopListening detaches
  * the listener and empties the backing Vector.
@@ -73,7 +74,8 @@
 
 /**
  * The messages Vector is the list handed to ArrayAdapter, so the adapter's add and remove change
- * it directly; edits made straight to the Vector need notifyDataSetChanged, as trimMessages does.
+ * it directly; edits made straight to the Vector need notifyDataSetChanged, as placeChild,
+ * updateChild and trimMessages do. Rows that come from the query follow the order of windowKeys.
  */
 class MessageAdapter(
         context: Context, val chatView: ListView, val zoneMode: Boolean = false,
@@ -89,12 +91,26 @@
     /**
      * A getter, so each access builds a new Query from zoneMode and the current kgl.familyKey;
      * with limitToLast(25) the listener first gets up to the 25 newest children, and a child
-     * pushed out of that window arrives as onChildRemoved.
+     * pushed out of that window arrives as onChildRemoved. When a child inside the window is
+     * deleted, the next older one takes the free place and arrives as onChildAdded.
      */
     private val messageQuery: Query
         get() = DatabaseManager.reference.child(if (zoneMode) "enlv" else "msg").child(kgl.familyKey).limitToLast(25)
 
     /**
+     * Keys of all children now in the query window, in query order. It also holds the children
+     * without a row, those that could not be parsed or were trimmed, so that a neighbour can still
+     * be placed relative to them. Must be initialized before childListener.
+     */
+    private val windowKeys = Vector<String>()
+
+    /**
+     * Keys in the window whose rows trimMessages dropped, or that arrived directly before such a
+     * child; they stay hidden until they leave the window or are moved.
+     */
+    private val trimmedKeys = HashSet<String>()
+
+    /**
      * Registered in the apply block as soon as the adapter is constructed, so events can arrive
      * before the ListView shows anything; each handler moves its list change onto the UI thread.
      */
@@ -103,53 +119,41 @@
 
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
             Log.d("MsgAdapter", "onChildAdded")
-            // A parse exception, a null value or a null result from addFire drops the child
-            // silently; the return leaves onChildAdded, not just the try block.
-            val message = try {
-                val parsed = dataSnapshot.getValue(ChatNotification::class.java) ?: return
-                parsed.addFire(dataSnapshot.key) ?: return
-            } catch (e: Exception) { return }
-
-            // The add-and-scroll steps are the same on both branches: run directly here, or posted
-            // through UiThread.handler otherwise.
-            if (isUiThread)  {
-                // New rows always go at the end of messages, whatever previousChildName says.
-                add(message)
-                if (!zoneMode) {
-                    // ChatFragment.autoScroll is set before scrolling and cleared 500 ms later by the
-                    // shared runnable; zone mode never scrolls.
-                    ChatFragment.autoScroll = true
-                    // Scrolls toward messages.size, one past the index of the row just added.
-                    chatView.smoothScrollToPosition(messages.size)
-                    // The flag is cleared 500 ms later through the ListView's own message queue.
-                    chatView.postDelayed(ResetAutoScrollRunnable, 500)
-                }
-            } else {
-                // Same steps as the branch above, run later on the UI thread with the message
-                // parsed on the listener's thread.
-                UiThread.handler.post{
-                    add(message)
-                    if (!zoneMode) {
-                        ChatFragment.autoScroll = true
-                        chatView.smoothScrollToPosition(messages.size)
-                        chatView.postDelayed(ResetAutoScrollRunnable, 500)
-                    }
-                }
+            val key = dataSnapshot.key
+            // Parsed on the listener's thread; only the list change moves to the UI thread.
+            val message = parseMessage(dataSnapshot)
+            onUi {
+                val row = placeChild(key, previousChildName, message)
+                // An older child that fills a free place in the window lands above the end and
+                // must not pull the reader down; zone mode never scrolls.
+                if (!zoneMode && row >= 0 && row == messages.size - 1) scrollToNewest()
             }
         }
 
-        // Matches by Firebase key; a key no longer in messages, for example one dropped by
-        // trimMessages or stopListening, is ignored.
+        // Matches by Firebase key; the key leaves the window even when it has no row, for example
+        // because trimMessages dropped it.
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            findMessageByKey(dataSnapshot.key)?.let { message ->
-                if (isUiThread) remove(message)
-                else UiThread.handler.post{ remove(message) }
+            val key = dataSnapshot.key
+            onUi {
+                windowKeys.remove(key)
+                trimmedKeys.remove(key)
+                if (removeRow(key)) notifyDataSetChanged()
             }
         }
 
-        // Moves and edits of existing children are not reflected in the list.
-        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) { }
-        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) { }
+        // A moved child is placed like a new one, but never scrolls the list.
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val key = dataSnapshot.key
+            val message = parseMessage(dataSnapshot)
+            onUi { placeChild(key, previousChildName, message) }
+        }
+
+        // An edit leaves the order alone, so previousChildName is not needed here.
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val key = dataSnapshot.key
+            val message = parseMessage(dataSnapshot)
+            onUi { updateChild(key, message) }
+        }
     }.apply { messageQuery.addChildEventListener(this) }
 
     /**
@@ -160,12 +164,114 @@
     }
 
     /**
+     * Sets ChatFragment.autoScroll before scrolling toward messages.size, one past the last row,
+     * and clears it 500 ms later through the ListView's own message queue.
+     */
+    private fun scrollToNewest() {
+        ChatFragment.autoScroll = true
+        chatView.smoothScrollToPosition(messages.size)
+        chatView.postDelayed(ResetAutoScrollRunnable, 500)
+    }
+
+    /**
+     * Runs the action directly on the UI thread, or posts it there from any other thread.
+     */
+    private fun onUi(action: () -> Unit) {
+        if (isUiThread) action()
+        else UiThread.handler.post { action() }
+    }
+
+    /**
+     * A parse exception, a null value or a null result from addFire gives null, and such a child
+     * gets no row. mine is set here because ListView asks for the item type before getView runs.
+     */
+    private fun parseMessage(dataSnapshot: DataSnapshot): ChatNotification? = try {
+        dataSnapshot.getValue(ChatNotification::class.java)
+                ?.addFire(dataSnapshot.key)
+                ?.apply { mine = id == kgl.userId }
+    } catch (e: Exception) { null }
+
+    /**
      * Linear scan returning the first match or null, so with duplicate keys the earliest entry
      * wins.
      */
     fun findMessageByKey(key: String) = messages.firstOrNull { it.fireKey == key }
 
     /**
+     * The row of the message with this key, or -1 when it has none.
+     */
+    private fun indexOfKey(key: String) = messages.indexOfFirst { it.fireKey == key }
+
+    /**
+     * Puts the key directly after previousKey in the window, first when previousKey is null, and
+     * gives the message the matching row. Anything already held under the key is replaced. Returns
+     * the new row, or -1 when the child is unreadable or hidden.
+     */
+    private fun placeChild(key: String, previousKey: String?, message: ChatNotification?): Int {
+        val removed = removeRow(key)
+        windowKeys.remove(key)
+        trimmedKeys.remove(key)
+
+        val place = when {
+            previousKey == null -> 0
+            previousKey !in windowKeys -> windowKeys.size
+            else -> windowKeys.indexOf(previousKey) + 1
+        }
+        // Showing a child that sits directly before a trimmed one would leave a gap in the
+        // conversation, so it counts as trimmed as well.
+        val nextKey = windowKeys.getOrNull(place)
+        if (nextKey != null && nextKey in trimmedKeys) trimmedKeys.add(key)
+        windowKeys.add(place, key)
+
+        val row = if (message == null || key in trimmedKeys) -1 else insertRow(key, message)
+        if (removed || row >= 0) notifyDataSetChanged()
+        return row
+    }
+
+    /**
+     * Shows the current content of a child that keeps its place. An unreadable child loses its
+     * row, and one that has become readable gets a row; trimmed children stay hidden.
+     */
+    private fun updateChild(key: String, message: ChatNotification?) {
+        if (key !in windowKeys || key in trimmedKeys) return
+        val row = indexOfKey(key)
+        when {
+            message == null -> removeRow(key)
+            row >= 0 -> messages[row] = message
+            else -> insertRow(key, message)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts after the nearest earlier key that has a row, else before the nearest later one,
+     * else at the end. The caller notifies the ListView.
+     */
+    private fun insertRow(key: String, message: ChatNotification): Int {
+        val place = windowKeys.indexOf(key)
+        val above = (place - 1 downTo 0).asSequence()
+                .map { indexOfKey(windowKeys[it]) }.firstOrNull { it >= 0 }
+        val below = (place + 1 until windowKeys.size).asSequence()
+                .map { indexOfKey(windowKeys[it]) }.firstOrNull { it >= 0 }
+        val row = when {
+            above != null -> above + 1
+            below != null -> below
+            else -> messages.size
+        }
+        messages.add(row, message)
+        return row
+    }
+
+    /**
+     * Returns whether there was a row to remove. The caller notifies the ListView.
+     */
+    private fun removeRow(key: String): Boolean {
+        val row = indexOfKey(key)
+        if (row >= 0) messages.removeAt(row)
+        return row >= 0
+    }
+
+    /**
      * Returns null rather than throwing when position is at or past messages.size; getItemViewType
      * turns that null into type 0.
      */
@@ -174,9 +280,11 @@
     /**
      * Keeps the 20 newest entries: takeLast copies them into a new list before removeAllElements
      * clears the Vector, and addAll puts them back. With 25 messages, the entries at indexes 5 to
-     * 24 remain.
+     * 24 remain. The dropped keys are remembered, because their children are still in the query
+     * window and must not come back through a later event.
      */
     fun trimMessages() { messages.apply{
+        dropLast(20).mapNotNullTo(trimmedKeys) { it.fireKey }
         with(takeLast(20)) { removeAllElements(); addAll(this) }
         notifyDataSetChanged()
     } }
@@ -190,6 +298,8 @@
     fun stopListening() {
         messageQuery.removeEventListener(childListener)
         messages.removeAllElements()
+        windowKeys.removeAllElements()
+        trimmedKeys.clear()
         Log.d("MsgAdapter", "ListenerRemoved")
     }
 
@@ -224,7 +334,7 @@
 
     /**
      * Builds a layout only when no view is recycled, then fills the row unless the recycled view
-     * already carries this message's key. Fields are found by id, so every layout branch must
+     * is already bound to this message object. Fields are found by id, so every layout branch must
      * create the ids read below: message_text or message_image, message_photo and message_time.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -238,10 +348,10 @@
 
             val viewType = getItemViewType(position)
             if (resultView != null) {
-                // A recycled view already tagged with this fireKey shows this message and is
-                // returned unchanged; a view tagged for another message keeps its layout and is
-                // only refilled below.
-                if (resultView.tag == notification.fireKey) return resultView
+                // A recycled view already bound to this object shows it and is returned unchanged;
+                // any other view keeps its layout and is only refilled below. An edited message is
+                // a new object under the same fireKey, so comparing keys would keep the old text.
+                if (resultView.getTag(R.id.message_time) === notification) return resultView
             } else {
                 resultView = when {
                     // Zone event pill: a rounded background holding a small member photo and two
@@ -434,9 +544,10 @@
                     DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
             resultView.findViewById<TextView>(R.id.message_time)!!.text = date
 
-            // Tagging the row with fireKey last lets the early return above recognize it on the
-            // next bind.
+            // The plain tag names the message by key; the keyed tag, set last, lets the early
+            // return above recognize the bound object on the next bind.
             resultView.tag = notification.fireKey
+            resultView.setTag(R.id.message_time, notification)
         } else resultView = null
 
         // A position past the end yields an empty View instead of null.
